The pick-up point screen does not hold on to the point the user chose. If the user starts dragging the map before the first location fix arrives, the fix animates the camera away from the spot they picked and the list reloads for the wrong place. After a rotation or other recreation, the map restarts from the saved location and the location request runs again, so the dragged point and zoom are lost. Once the user has moved the map, that choice should win over a late fix, and it should survive recreation with the same camera position.

Today the screen works like this: when the map finishes loading it styles the location dot, asks for location permission, adds the pin in the screen centre and queries the place under the pin. If permission is granted, a single location request is made, and `LocationListener.onLocationChanged` always calls `aMap.animateCamera` with `CameraUpdateFactory.newLatLng(xy)` for a good fix. The camera stop then calls `reqAddress`, which queries the new centre. Nothing in that listener checks whether the user has already moved the map.

That is the first weakness. A location fix can take a few seconds, especially indoors. A user who sees the map appear and starts dragging to their pick-up point right away will have their drag undone when the fix lands: the camera slides back to the GPS position, the bubble hides, and the list reloads for a point they did not choose. Since the whole job of this screen is to let the user pick a point, a late automatic recentre working against them is a real defect, not a cosmetic one.

The second weakness is recreation. `onCreate` forwards the saved bundle to `binding.map.onCreate`, but the activity never overrides `onSaveInstanceState`, so the MapView never gets the matching call and nothing about the camera is kept. On a rotation the activity comes back, `initMap` reads the last location from `SPUtil` and hands it to `AMapInitUtil.setMapUiSettings`, and the map probably opens on that stored point. Permission is requested again, the fix arrives, and the camera animates to it. The point the user dragged to and the zoom they pinched to are both gone. The MapView also does not get `onLowMemory`, which the map view expects in addition to the lifecycle calls already forwarded.

Take an example. Suppose the stored location is lat 39.90, lon 116.40, and the user drags to 39.95, 116.45 and pinches to zoom 17, then rotates the phone. Under the present lines the new activity sets up the map at 39.90, 116.40 at whatever zoom `setMapUiSettings` applies, queries there after the map loads, then a fix at, say, 39.91, 116.41 animates the camera there and queries again. The list ends up showing places near the device, not near 39.95, 116.45. Under the new lines the bundle carries 39.95, 116.45, zoom 17 and the fact that the user moved the map. The camera starts at that point and zoom, the first query after the map loads is for that point, and when the fix arrives the camera stays where it is.

The second example needs no rotation. The map loads at 39.90, 116.40, the query runs, and the user drags to 39.95, 116.45 before the fix arrives. The drag's camera stop queries 39.95, 116.45. Under the present lines the fix then animates to 39.91, 116.41 and a third query replaces the user's results. Under the new lines the drag has marked the map as moved by the user, so the fix leaves the camera alone and the results for 39.95, 116.45 stay on screen.

To know that the user has moved the map, I use the touch listener the screen already has. It already reacts to `MotionEvent.ACTION_MOVE` to hide the bubble during a drag, so setting a flag there captures both one-finger drags and pinch zooms, which also deliver move events. I considered setting the flag in `onCameraChange` instead, but that callback also fires for the animated move from the location fix itself and from the location button, so it cannot tell the user's gesture apart from the screen's own camera moves. A double tap zoom produces no move event and will not set the flag. That is acceptable, because a double tap keeps roughly the same centre and the fix would only pan, not change zoom.

For recreation I save four values in `onSaveInstanceState`: the camera target latitude and longitude, the zoom from `aMap.getCameraPosition()`, and the moved flag. The pin sits fixed at the screen centre, so the camera target is the pin's coordinate and there is no need to read the marker. The MapView also receives `onSaveInstanceState` on the same bundle. Restoring happens at the top of `onCreate`, before `super.onCreate`, because the base class probably runs `init`, and so `initMap`, from inside its own `onCreate`. Reading the bundle only assigns plain fields, so doing it before the superclass call is safe. The field initialisers have already run in the constructor, so the restored flag is not overwritten afterwards.

In `initMap` the restored target, when present, takes the place of the stored location as the point handed to `setMapUiSettings`. That helper probably applies its own default zoom, so I follow it with `aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(...))` using the restored zoom. That call happens before `setOnCameraChangeListener` is registered and before the pin exists, so it cannot start a query. The existing rule for the stored location is unchanged on a fresh start: a 0 in either coordinate still counts as no position. The map-loaded sequence needs no change. `addMarkerInScreenCenter` reads the camera target, which is now the restored point, and the first `reqAddress` queries it.

I deliberately restore the moved flag rather than treating every restored screen as user-chosen. If the user rotates before touching the map and before the fix has arrived, the camera is still on the stored location. Blocking the fix in that case would leave them stuck on a possibly stale point. With the saved flag false, the new activity's fix still recentres as it does today.

I keep requesting permission and creating the location helper even when a point is restored. `lastLocation` depends on `aMapUtil` existing, and skipping the request would quietly break the location button after a rotation. The button is an explicit request from the user, so it keeps animating to the last known fix at zoom 18 whatever the flag says.

In the location listener, a good fix now returns without touching the camera when the flag is set. For the failure and null branches the current code calls `reqAddress` so the list does not stay on loading. Once the user has dragged, the drag's camera stop has already queried their point, so that extra call would only flash the loading view over results they are reading and repeat the same query. I skip it when the flag is set and keep it otherwise, so the original guarantee still holds for a user who has not touched the map. The failure toast is shown in both cases because it tells the user something about the device. The comments describing these branches, the file header and the note on lifecycle forwarding in `onCreate` all change to match.

`saveCamera` returns without writing anything when `aMap` is null or the camera position has no target. In that case `readSavedCamera` finds no latitude key and behaves like a fresh start. `onDestroy` is unchanged. The pin and location client are released as before, and `aMap` is only cleared there, after the state has been saved.

A test should pin down three things. The first is that a good location fix delivered after a simulated drag leaves the camera target and the list results unchanged. The second is that after an activity recreation, with the camera at a known target and zoom, the map reopens at that same target and zoom and the first query uses those coordinates. The third is that a recreation before any drag still lets the fix recentre the camera. These are best checked as instrumented tests that rotate the activity and feed a location through the listener.

@@ -3,7 +3,9 @@
  * Each time the camera stops, the pin's coordinates go to MapSearchViewModel, which loads nearby
  * places. The observed result sets the list's load state, the pin's info bubble and the list rows.
  * Once the map loads, it styles the location dot, asks for location permission, adds the pin and
- * runs a first query. A location result then animates the camera, which triggers another query.
+ * runs a first query. A location result then animates the camera, which triggers another query,
+ * unless the user has already dragged or pinched the map. The camera target, zoom and whether the
+ * user moved the map survive recreation, so a rotation keeps the chosen point.
  * Tapping a row returns the chosen LocationInfo under "location" with RESULT_OK.
  */
 package com.zenvolix.ticket.car.search.location_search;
@@ -77,6 +79,22 @@
     private LoadService<Callback> loadSir;
     //高德工具类
     private AMapUtil aMapUtil;
+    /**
+     * Set once the user drags or pinches the map. After that a late location fix no longer moves
+     * the camera away from the point the user picked.
+     */
+    private boolean userMovedMap = false;
+    /**
+     * Camera target and zoom saved before the screen was recreated; null on a fresh start.
+     */
+    private LatLng restoredTarget = null;
+    private float restoredZoom = 0f;
+
+    //重建时保存的地图状态
+    private static final String STATE_LAT = "map_search_lat";
+    private static final String STATE_LON = "map_search_lon";
+    private static final String STATE_ZOOM = "map_search_zoom";
+    private static final String STATE_MOVED = "map_search_moved";
 
     /**
      * Started for a result, so the caller reads the "location" extra in onActivityResult under the
@@ -89,10 +107,52 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs init and initMap, so the map starts at the
+        // restored point instead of the stored location.
+        readSavedCamera(savedInstanceState);
         super.onCreate(savedInstanceState);
-        // The MapView needs its own onCreate with the saved state; onResume, onPause and onDestroy
-        // below are forwarded the same way.
+        // The MapView needs its own onCreate with the saved state; onSaveInstanceState, onResume,
+        // onPause, onLowMemory and onDestroy below are forwarded the same way.
         binding.map.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.map.onSaveInstanceState(outState);
+        saveCamera(outState);
+    }
+
+    /**
+     * 保存当前地图中心、缩放级别以及用户是否拖动过地图
+     */
+    private void saveCamera(Bundle outState) {
+        if (aMap == null) {
+            return;
+        }
+        CameraPosition position = aMap.getCameraPosition();
+        if (position == null || position.target == null) {
+            return;
+        }
+        // The pin is fixed at the screen centre, so the camera target is the pin's coordinate.
+        outState.putDouble(STATE_LAT, position.target.latitude);
+        outState.putDouble(STATE_LON, position.target.longitude);
+        outState.putFloat(STATE_ZOOM, position.zoom);
+        outState.putBoolean(STATE_MOVED, userMovedMap);
+    }
+
+    /**
+     * 恢复重建前的地图位置
+     */
+    private void readSavedCamera(Bundle state) {
+        // Nothing saved means a fresh start, which keeps the stored location and the location fix.
+        if (state == null || !state.containsKey(STATE_LAT)) {
+            return;
+        }
+        restoredTarget = new LatLng(state.getDouble(STATE_LAT), state.getDouble(STATE_LON));
+        restoredZoom = state.getFloat(STATE_ZOOM);
+        // Only a point the user moved to is protected; an untouched map still follows the new fix.
+        userMovedMap = state.getBoolean(STATE_MOVED, false);
     }
 
     @Override
@@ -186,16 +246,24 @@
             aMap = binding.map.getMap();
         }
 
-        // A saved 0 in either coordinate counts as no position. For example, lat 0 and lon 116
-        // give a null latLng for the UI setup.
+        // A restored camera target wins over the stored location. Otherwise a saved 0 in either
+        // coordinate counts as no position. For example, lat 0 and lon 116 give a null latLng for
+        // the UI setup.
         double lat = SPUtil.getInstance(this).getLat();
         double lon = SPUtil.getInstance(this).getLon();
         LatLng latLng = null;
-        if (lat != 0 && lon != 0) {
+        if (restoredTarget != null) {
+            latLng = restoredTarget;
+        } else if (lat != 0 && lon != 0) {
             latLng = new LatLng(lat, lon);
         }
         //地图UI配置
         AMapInitUtil.setMapUiSettings(aMap, latLng);
+        // The UI setup applies its own zoom, so the restored zoom is set after it. This runs before
+        // the camera listener is registered and before the pin exists, so it starts no query.
+        if (restoredTarget != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(restoredTarget, restoredZoom));
+        }
 
         //设置地图触摸事件
         aMap.setOnMapTouchListener(touchListener);
@@ -356,8 +424,10 @@
 
     //监听拖动事件；拖地图的时候隐藏地理位置InfoWindow
     private AMap.OnMapTouchListener touchListener = motionEvent -> {
-        // Only drag moves hide the bubble; touch down and up leave it alone.
+        // Only drag moves hide the bubble; touch down and up leave it alone. A drag or pinch also
+        // marks the point as the user's choice, so a late location fix leaves it in place.
         if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+            userMovedMap = true;
             if (infoWindowAdapter != null){
                 infoWindowAdapter.setWindowInfo(marker, false);
             }
@@ -374,6 +444,12 @@
     protected void onPause() {
         super.onPause();
         binding.map.onPause();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        binding.map.onLowMemory();
     }
 
     @Override
@@ -396,13 +472,21 @@
         public void onLocationChanged(AMapLocation aMapLocation) {
 
             // A failed fix shows a toast that depends on whether device location is switched on,
-            // then queries at the current pin. A good fix animates the camera without changing
-            // zoom, and the camera stop then queries.
+            // then queries at the current pin unless the user has already moved the map. A good
+            // fix animates the camera without changing zoom, and the camera stop then queries;
+            // once the user has moved the map, the fix leaves the camera where it is.
             if (aMapLocation != null) {
                 if (aMapLocation.getErrorCode() != 0) {
                     boolean isOpen = GPSUtil.isLocationEnabled(MapSearchActivity.this);
                     showToast3(!isOpen ? "定位服务未开启，请打开定位开关！" : "获取详细地址失败");
-                    reqAddress();
+                    // The user's drag already queried their point when the camera stopped.
+                    if (!userMovedMap) {
+                        reqAddress();
+                    }
+                    return;
+                }
+                //用户已拖动地图；保留用户选择的上车点
+                if (userMovedMap) {
                     return;
                 }
                 LatLng xy = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
@@ -410,8 +494,11 @@
                 CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(xy);
                 aMap.animateCamera(cameraUpdate);
             }else {
-                // A null result still queries, so the list does not stay on loading.
-                reqAddress();
+                // A null result still queries, so the list does not stay on loading. After a drag
+                // the camera stop has already queried, so the results on screen are kept.
+                if (!userMovedMap) {
+                    reqAddress();
+                }
             }
         }
     }
